The instrumented input stream counts every byte that a read or skip returns. It passes mark and reset straight through to the wrapped stream but ignores them when it counts. A caller that marks, reads ahead, resets and reads the same bytes again has those bytes counted twice, so the reported response payload comes out larger than what the server sent. Bytes that are read again after a reset should count only once. Bytes received past a mark should still count, even if the caller never reads them again. The three read overloads should share one set of rules.

Today the wrapper keeps a single running total in bytesRead. Each successful read adds the number of bytes it returned, or 1 for the single-byte read, and skip adds whatever the wrapped skip returned. The total is then passed to setPayloadBytes. mark and reset are forwarded to the wrapped stream and do nothing else. When the wrapped stream supports mark and reset, which is common for buffered streams, a reset rewinds the stream but the total keeps growing as if new data had arrived. The payload size then depends on how the consumer parses the body, not on how big the body is.

Take an example. The caller calls mark(1024) on a fresh wrapper, reads 512 bytes, resets and reads the same 512 bytes again. Under the present lines bytesRead goes to 512 and then 1024, and a further read of 100 makes it 1124. The body so far is 612 bytes. What I want here is 512, then 512 again, then 612.

The natural model is a position in the stream plus a high-water mark. I add a private position that reads and skips move forward. mark saves it into a private markPosition, and a reset that the wrapped stream accepts moves position back to that saved value. bytesRead then stops being a running sum and becomes the furthest position reached, so it only ever grows. Without mark and reset the position and the total move in step, so ordinary reading gives exactly the numbers it gives now: a first read of 512 still treats the -1 in bytesRead as 0 and gives 512, and a second read of 100 still gives 612.

There is an obvious simpler option: on reset, set bytesRead back to the value it had at mark time. I am not taking it. If a consumer reads past the mark, resets and then stops reading or closes the stream, those bytes really were received from the network. Rolling the total back would under-report them, and close would write the lower number. It would also lower the payload bytes already set on the metric. Keeping the maximum avoids both problems. A reset followed by a partial re-read of 200 bytes leaves position at 200 and bytesRead at 512. setPayloadBytes is called again with the same 512, which does no harm and keeps the present habit of writing the total on every non-end-of-stream read.

The three read overloads each hold their own copy of the same bookkeeping. They set a missing start time, treat the first -1 as end of stream by setting the end time, the completion time and finishing, and otherwise add to the total. With the position model the adding part becomes more involved. Changing it in three places invites the copies to drift apart. So I move this bookkeeping into one private recordRead method that takes the metric, the time, the raw result and how far to advance. A second private method, advancePosition, moves the position and raises the total. The overloads shrink to calling the wrapped read, taking timer.a() once afterwards as they do now, and handing both to recordRead. The single-byte read passes 1 as the count, and its comment explains why it does not pass the returned value. The comment about only the first -1 counting moves with the logic into recordRead, and the worked example moves into advancePosition with the reset case added.

skip keeps its own branching. Its -1 branch sets the completion time without finishing the metric, and that is a deliberate difference from read that I leave alone. Only its else branch changes, and it now calls advancePosition with the skipped count. A skip over bytes a reset had rewound to does not inflate the total either, which is consistent with the rest of the change.

One edge case comes from that else branch. A negative skip result has no meaning in the InputStream contract. Still, the old else branch adds any value it gets, including -1 once an end time already exists, and that makes the total go down. Under the new lines a negative count moves the position back, clamped at 0, and never lowers bytesRead. The total only rises in every case, which matches the idea that it measures data received. This is the one place where a caller could see a different number for an unchanged call sequence, and only when the wrapped stream returns a negative skip.

mark is forwarded as before, and afterwards it saves the current position. If the wrapped stream does not support mark, saving the value is harmless. Its reset will throw, the existing catch in reset records the completion time and reports the error, and because the position update comes after the wrapped reset in the same try block, the position does not move. The same holds when a mark has been invalidated by reading past its read limit: the wrapped reset fails and the position stays put.

markPosition starts at 0 rather than -1. Some streams accept reset without any earlier mark and go back to their beginning. Returning the position to the start of what this wrapper has seen is the closest match. If a stream had been marked before it was wrapped, a reset could in fact go back further than the wrapper's start. The position can't express that, but clamping at 0 only means such re-read bytes are not counted twice, and that is the point of the change anyway.

close stays as it is. It reads bytesRead and writes it only when it is not -1, and it does not need to know about positions. bytesRead still stays -1 until the first counted read or skip, so a stream that is closed without being read still writes no payload size. A zero-length read still moves bytesRead from -1 to 0, because advancePosition always writes a non-negative total. The end-of-stream logic is untouched, so a later reset after end of stream moves the position but does not reopen the metric, and endTimeMicros keeps its value.

The class header comment says the read and skip methods "add to the byte total", which is no longer true. I rewrite that sentence to say they advance a position and that the total is the furthest position reached. The bytesRead field comment also gets a sentence saying a reset never lowers it. The two new fields are private. Nothing outside needs them, and the public fields that other code may read keep their names and types.

The connection wrapper builds these streams with a stream, a metric and a timer. That constructor does not change, so every existing call site compiles and behaves as before for streams that are never reset.

A test should pin down several cases. Wrap a ByteArrayInputStream of 1000 bytes, call mark(1000), read 512, reset, read 512, then read 100. bytesRead should be 612 and the last payload written 612. Reading 512, resetting and reading only 200 should leave bytesRead at 512. For a stream without mark support, calling reset should still throw and leave the count unchanged. After end of stream, close should write the high-water total. The plain sequence of 512 and then 100 without mark should still give 512 and 612, as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream and records timing and payload size into a NetworkMetric while data is
  * read. bytesRead, startTimeMicros and endTimeMicros use -1 to mean "not set". The read and skip
- * methods set the start time if it is missing and add to the byte total. The read methods also set
- * the end time and finish the metric the first time they see end of stream. close fills in a
+ * methods set the start time if it is missing and advance a position in the stream. The byte total
+ * is the furthest position reached, so bytes that are read again after mark and reset count once.
+ * The read methods also set the end time and finish the metric the first time they see end of
+ * stream. close fills in a
  * missing end time, writes the byte count and response start, then finishes the metric. An
  * IOException from the wrapped stream is recorded into the metric before it is rethrown unchanged.
  */
@@ -19,9 +21,19 @@
     public final Timer timer;
     /**
      * Stays -1 until the first counted read or skip; close writes payload bytes only once this has
-     * changed.
+     * changed. After that it holds the furthest position reached, which a reset never lowers.
      */
     public long bytesRead = -1;
+    /**
+     * Current offset from where this wrapper started reading. Reads and skips move it forward and
+     * a successful reset moves it back to the offset saved by mark.
+     */
+    private long position = 0;
+    /**
+     * Offset saved by the last mark. It is 0 before any mark, matching streams whose reset returns
+     * to the start when no mark was set.
+     */
+    private long markPosition = 0;
     public long startTimeMicros;
     /**
      * Stays -1 until end of stream or close. It makes sure a read finishes the metric only once.
@@ -87,6 +99,9 @@
     @Override
     public final void mark(int readLimit) {
         this.inputStream.mark(readLimit);
+        // Saved even if the wrapped stream ignores mark; its reset then throws and the position
+        // stays where it is.
+        this.markPosition = this.position;
     }
 
     @Override
@@ -100,23 +115,7 @@
         NetworkMetric networkMetric = this.metricBuilder;
         try {
             int read = this.inputStream.read(buffer, offset, length);
-            long now = timer.a();
-            if (this.startTimeMicros == -1) {
-                this.startTimeMicros = now;
-            }
-            // Only the first -1 result counts as end of stream. A later -1 matches neither branch
-            // and changes nothing.
-            if (read == -1 && this.endTimeMicros == -1) {
-                this.endTimeMicros = now;
-                networkMetric.setCompletedTime(now);
-                networkMetric.finish();
-            } else if (read != -1) {
-                // For example, a first read of 512 bytes treats bytesRead -1 as 0 and gives 512. A
-                // second read of 100 gives 612.
-                long total = (this.bytesRead == -1 ? 0 : this.bytesRead) + read;
-                this.bytesRead = total;
-                networkMetric.setPayloadBytes(total);
-            }
+            recordRead(networkMetric, timer.a(), read, read);
             return read;
         } catch (IOException e) {
             // Records the failure into the metric through the timer, then rethrows so the caller
@@ -130,6 +129,9 @@
     public final void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // Only a reset the wrapped stream accepts moves the position back. Bytes after the
+            // mark stay in bytesRead because they were already received.
+            this.position = this.markPosition;
         } catch (IOException e) {
             this.metricBuilder.setCompletedTime(this.timer.a());
             MetricReporter.logError(this.metricBuilder);
@@ -152,9 +154,8 @@
                 this.endTimeMicros = now;
                 networkMetric.setCompletedTime(now);
             } else {
-                long total = (this.bytesRead == -1 ? 0 : this.bytesRead) + skip;
-                this.bytesRead = total;
-                networkMetric.setPayloadBytes(total);
+                // A negative result moves the position back but never lowers the total.
+                advancePosition(networkMetric, skip);
             }
             return skip;
         } catch (IOException e) {
@@ -169,19 +170,7 @@
         NetworkMetric networkMetric = this.metricBuilder;
         try {
             int read = this.inputStream.read(buffer);
-            long now = timer.a();
-            if (this.startTimeMicros == -1) {
-                this.startTimeMicros = now;
-            }
-            if (read == -1 && this.endTimeMicros == -1) {
-                this.endTimeMicros = now;
-                networkMetric.setCompletedTime(now);
-                networkMetric.finish();
-            } else if (read != -1) {
-                long total = (this.bytesRead == -1 ? 0 : this.bytesRead) + read;
-                this.bytesRead = total;
-                networkMetric.setPayloadBytes(total);
-            }
+            recordRead(networkMetric, timer.a(), read, read);
             return read;
         } catch (IOException e) {
             DispatchingAdapter.recordTimer(timer, networkMetric, networkMetric);
@@ -195,25 +184,49 @@
         NetworkMetric networkMetric = this.metricBuilder;
         try {
             int read = this.inputStream.read();
-            long now = timer.a();
-            if (this.startTimeMicros == -1) {
-                this.startTimeMicros = now;
-            }
-            if (read == -1 && this.endTimeMicros == -1) {
-                this.endTimeMicros = now;
-                networkMetric.setCompletedTime(now);
-                networkMetric.finish();
-            } else if (read != -1) {
-                // A single-byte read adds 1 rather than the returned value, because that value is
-                // the data byte itself.
-                long total = (this.bytesRead == -1 ? 0 : this.bytesRead) + 1;
-                this.bytesRead = total;
-                networkMetric.setPayloadBytes(total);
-            }
+            // A single-byte read advances by 1 rather than the returned value, because that value
+            // is the data byte itself.
+            recordRead(networkMetric, timer.a(), read, 1);
             return read;
         } catch (IOException e) {
             DispatchingAdapter.recordTimer(timer, networkMetric, networkMetric);
             throw e;
         }
     }
+
+    /**
+     * Shared bookkeeping for the read methods. It sets a missing start time, treats the first -1
+     * result as end of stream and otherwise advances the position by count.
+     */
+    private void recordRead(NetworkMetric networkMetric, long now, int read, long count) {
+        if (this.startTimeMicros == -1) {
+            this.startTimeMicros = now;
+        }
+        // Only the first -1 result counts as end of stream. A later -1 matches neither branch
+        // and changes nothing.
+        if (read == -1 && this.endTimeMicros == -1) {
+            this.endTimeMicros = now;
+            networkMetric.setCompletedTime(now);
+            networkMetric.finish();
+        } else if (read != -1) {
+            advancePosition(networkMetric, count);
+        }
+    }
+
+    /**
+     * Moves the position by count and raises bytesRead to it if the position is now further than
+     * any earlier one. For example, a first read of 512 bytes treats bytesRead -1 as 0 and gives
+     * 512. After a reset to a mark at 0, reading those 512 bytes again leaves 512, and a further
+     * read of 100 gives 612.
+     */
+    private void advancePosition(NetworkMetric networkMetric, long count) {
+        long moved = this.position + count;
+        this.position = moved < 0 ? 0 : moved;
+        long total = this.bytesRead == -1 ? 0 : this.bytesRead;
+        if (this.position > total) {
+            total = this.position;
+        }
+        this.bytesRead = total;
+        networkMetric.setPayloadBytes(total);
+    }
 }
